Finding the conversations that still await an answer, or only those already answered, has no ready-made search. Callers must start from the general search and remember to restrict the answer themselves, and a page of 50 taken without that restriction mixes both kinds. Please offer both searches directly, with the same three ways of sizing the result that the general search has: no limit, the limit carried by a request, or an explicit maximum. Also, requiring that a question or an answer is present can only be joined with AND; OR should be possible too. Existing searches must keep their results.

A conversation here has a question and an answer, and the most natural thing to ask about it is whether the answer is there yet. The static factories do not speak to that. buscarTodos() builds a criterion capped at Integer.MAX_VALUE, and its own comment says that only the logical-deletion filter limits the rows. The version taking a maximum passes that number to the constructor and returns the result. Neither says anything about the answer, so both kinds of conversation come back together.

A caller can narrow the result afterwards, since the class has methods that compare the answer by emptiness. The trouble is that this is a second step that everyone has to know about and repeat. If it is forgotten, nothing fails: the query runs and returns a plausible list that happens to contain conversations that are already answered. A named starting point removes that quiet mistake.

The maximum makes the omission worse. Take buscarTodos(50) used to fill a list of pending conversations, with the caller dropping the answered ones in memory. If 30 of the 50 rows have an answer, the list shows 20 entries although more pending ones may exist beyond the cap. The condition has to be in the query for the cap to count the right rows. With buscarTodosSinRespuesta(50) the cap is still 50, but it applies to a criterion that already requires an empty answer.

So I want two families, buscarTodosSinRespuesta and buscarTodosConRespuesta, each with the forms that buscarTodos offers for sizing: no argument, a DatosDePeticionRPC, and an int. I leave out a form taking an id. A lookup by identifier is about one known conversation, and asking at the same time whether it is answered is better done by reading the row that comes back.

The int form is where the work happens. It calls buscarTodos(cantidadMaxima), adds the condition on the answer, and returns the criterion. Going through buscarTodos rather than a constructor means that whatever the general search decides about paging and logical deletion holds for these searches as well. If that default ever moves, the answered and unanswered searches move with it instead of drifting apart.

The other two forms only choose the number. The one without arguments passes Integer.MAX_VALUE, the same cap that buscarTodos() uses. The request form repeats the existing test: when the request is not null and tieneCantidadMaximaDeResultados() is true, it uses that maximum, otherwise it falls back to the uncapped form. A null request therefore gives a criterion capped at Integer.MAX_VALUE, and a request carrying 20 gives one capped at 20, both restricted by the answer.

I add the condition right after the criterion is built, and that placement matters. The emptiness methods attach their condition when they create the nested answer criterion, and the new OR methods follow the same rule: if one already exists, it is returned as it is. A caller who touches the answer first and asks for emptiness later probably loses the emptiness condition. Inside the factory nobody has had a chance to touch the answer, so the condition should always land. I still want a test to confirm it.

The second gap is in the not-empty comparisons. For both the question and the answer, the not-empty criterion is built with OperadorLogico.AND, and there is no counterpart that builds it with OR. Someone who wants conversations with a given subject or with any answer at all cannot express the second half through these methods. I add compararPreguntaPorNoVacioConOR and compararRespuestaPorNoVacioConOR, identical in shape to their neighbours except for the operator.

I consider passing the logical operator as a parameter instead of having one method per operator. It would be shorter, but the class already puts the operator in the method name, and a caller who finds compararRespuestaPorNoVacioConAND will look for the ConOR name beside it. The same argument holds against one factory with a boolean for answered or not: buscarTodos(50, true) tells the reader nothing, while the two names say exactly what is being asked for.

I also consider making the emptiness methods replace or extend a nested criterion that already exists, which would remove the dependence on order. That changes what present callers get, and replacing the object would throw away conditions that they have already put on it. It is a separate decision, so the new OR methods keep the existing rule and their comments say so.

One consequence has to be clear to callers. The criterion returned by buscarTodosSinRespuesta already holds an answer criterion, so calling compararRespuestaPorNoVacioConOR on it does not turn the search around; it hands back the criterion with the emptiness condition. For the opposite search one starts from buscarTodosConRespuesta. Conditions on the subject or the response time are unaffected, because those are separate parts. The administrator class, for instance, begins with buscarTodos() and then adds conditions to the result, and the same pattern works from either new starting point.

Nothing that exists changes its signature or its behaviour. The new names do not overload buscarTodos, so a call such as buscarTodos(50) resolves as it does today. Within each new family, a null argument can only match the request form, as the other one takes a primitive int, so there is no ambiguity there either. The description at the head of the file speaks only of the buscarTodos factories wrapping the constructors, so I extend it to cover the two new families.

What I cannot settle from this class alone is the query text that the emptiness criteria produce. The factories use the same kind of criteria that the class builds already, so they should behave as those do, but it still has to be checked that an OR condition is grouped sensibly next to the logical-deletion filter. If the conditions are simply strung together, an OR could let deleted rows in. The existing OR variants for empty parts probably share that property, and the factories avoid the question by using AND only.

A test should pin down four things. The unanswered and answered searches each carry an answer criterion straight from the factory, and against sample data they split the active conversations without overlap. A request with a maximum of 20 yields a cap of 20, while a null request or one without a maximum yields Integer.MAX_VALUE. The new OR methods create the nested criterion on first use and return that same instance on a second call. Finally, buscarTodos(50) still returns a criterion with no answer part at all.

@@ -5,7 +5,9 @@
  * overridden list methods append only the parts that exist, so the superclass sees only conditions
  * the caller has set. The top-level constructors fix the paging state and, by default, require the
  * logical-deletion attribute to be NULL; the id constructors narrow the query to one result
- * matching the given identifier. The static buscarTodos factories wrap these constructors.
+ * matching the given identifier. The static buscarTodos factories wrap these constructors, and
+ * the buscarTodosSinRespuesta and buscarTodosConRespuesta factories build on buscarTodos to keep
+ * only the conversations whose answer is empty or not empty.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.historial.conversaciones;
 
@@ -152,6 +154,24 @@
 		return new CriterioDeBusquedaDeConversacionSocialSimpleDAO(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Conversations still without an answer, with no practical limit on the result count.
+	 */
+	public static CriterioDeBusquedaDeConversacionSocialSimpleDAO buscarTodosSinRespuesta()
+			throws ExcepcionGeneral
+	{
+		return buscarTodosSinRespuesta(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Conversations already answered, with no practical limit on the result count.
+	 */
+	public static CriterioDeBusquedaDeConversacionSocialSimpleDAO buscarTodosConRespuesta()
+			throws ExcepcionGeneral
+	{
+		return buscarTodosConRespuesta(Integer.MAX_VALUE);
+	}
+
 	public static CriterioDeBusquedaDeConversacionSocialSimpleDAO buscarTodos(
 			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
 	{
@@ -165,6 +185,29 @@
 	}
 
 	/**
+	 * Takes the maximum from the request under the same rule as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeConversacionSocialSimpleDAO buscarTodosSinRespuesta(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		if ((datosDePeticionRPC != null) && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+		{
+			return buscarTodosSinRespuesta(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}
+		return buscarTodosSinRespuesta();
+	}
+
+	public static CriterioDeBusquedaDeConversacionSocialSimpleDAO buscarTodosConRespuesta(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		if ((datosDePeticionRPC != null) && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+		{
+			return buscarTodosConRespuesta(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}
+		return buscarTodosConRespuesta();
+	}
+
+	/**
 	 * Despite the name, this builds the one-result id criterion.
 	 */
 	public static CriterioDeBusquedaDeConversacionSocialSimpleDAO buscarTodos(IDCompuestoDAO id)
@@ -177,6 +220,26 @@
 			throws ExcepcionGeneral
 	{
 		return new CriterioDeBusquedaDeConversacionSocialSimpleDAO(cantidadMaxima);
+	}
+
+	/**
+	 * The answer condition is set before the criterion is handed out, while no answer criterion
+	 * exists yet, so it is always attached.
+	 */
+	public static CriterioDeBusquedaDeConversacionSocialSimpleDAO buscarTodosSinRespuesta(
+			int cantidadMaxima) throws ExcepcionGeneral
+	{
+		CriterioDeBusquedaDeConversacionSocialSimpleDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararRespuestaPorVacioConAND();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeConversacionSocialSimpleDAO buscarTodosConRespuesta(
+			int cantidadMaxima) throws ExcepcionGeneral
+	{
+		CriterioDeBusquedaDeConversacionSocialSimpleDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararRespuestaPorNoVacioConAND();
+		return criterio;
 	}
 
 	public static CriterioDeBusquedaDeConversacionSocialSimpleDAO buscarTodosConInactivos()
@@ -366,6 +429,22 @@
 	}
 
 	/**
+	 * Not-empty condition joined with OR; an existing question criterion is returned unchanged.
+	 */
+	public CriterioDeBusquedaDeMensajeDeConversacionSocialDAO compararPreguntaPorNoVacioConOR()
+			throws ExcepcionGeneral
+	{
+		if (this.pregunta == null)
+		{
+			this.pregunta =
+					new CriterioDeBusquedaDeMensajeDeConversacionSocialDAO(this, "MensajeDeConversacionSocialDAO", "pregunta",
+							new CriterioDeBusquedaDAOPorNoVacio(this, "MensajeDeConversacionSocialDAO", "pregunta",
+									CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return this.pregunta;
+	}
+
+	/**
 	 * Mirrors getPreguntaInicializado for the "respuesta" attribute.
 	 */
 	public CriterioDeBusquedaDeMensajeDeConversacionSocialDAO getRespuestaInicializado()
@@ -424,6 +503,23 @@
 		return this.respuesta;
 	}
 
+	/**
+	 * Not-empty condition joined with OR; an existing answer criterion is returned unchanged, so
+	 * this does not reverse a search started with buscarTodosSinRespuesta.
+	 */
+	public CriterioDeBusquedaDeMensajeDeConversacionSocialDAO compararRespuestaPorNoVacioConOR()
+			throws ExcepcionGeneral
+	{
+		if (this.respuesta == null)
+		{
+			this.respuesta =
+					new CriterioDeBusquedaDeMensajeDeConversacionSocialDAO(this, "MensajeDeConversacionSocialDAO", "respuesta",
+							new CriterioDeBusquedaDAOPorNoVacio(this, "MensajeDeConversacionSocialDAO", "respuesta",
+									CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return this.respuesta;
+	}
+
 	public CriterioPuntualDeBusqueda getAsuntoInicializado()
 	{
 		if (asunto == null)
